On the stop selection step the user types into the stop name field to find a stop, but nothing on this screen puts the on-screen keyboard away afterwards. It can go on covering the stop list while the user scrolls, and it can stay up over the progress bar once a stop or a date has been chosen. Please have the keyboard close when the user drags the list, and when a chosen stop or date is sent. The keyboard should also offer a Search key that simply closes it. The typed text must stay, and tapping a stop must work as before.

The stop name field gets a text listener at the end of onCreate, so typing is clearly meant to drive the list. None of the code I am about to touch deals with the keyboard that typing brings up. Once it is open, it closes only if the user dismisses it, or if a helper such as blockUI happens to do so. I doubt that helper does, but it is worth checking; if it does, asking again costs nothing.

There are three moments when the user has plainly finished typing. One is dragging the list to look through it, one is pressing the action key on the keyboard, and one is choosing something that sends the wizard onward. The last has two entry points here, onStopSelected and onDateSet, and both block the UI around a progress bar before sending the request. All three should end in the same small private method, so that "close the keyboard" means one thing on this screen.

That method takes the stop name field, returns at once if the field has no focus, asks the InputMethodManager to hide the keyboard for the field's window token, and then clears the focus. The order matters: the keyboard service should be asked while the field is still the one it serves. Clearing the focus afterwards makes it less likely that the keyboard comes back along with the focus when the user returns to this step. The text is never touched, so whatever the user has narrowed down to stays narrowed down.

The drag is the delicate case. My first thought is to close the keyboard as soon as a finger lands on the list, but that is wrong. If the window resizes when the keyboard goes, the rows can shift between the finger going down and coming up, and a tap could miss its stop. I need a signal that means "this is a drag" and never "this is a tap".

The list has nested scrolling disabled, which strongly suggests that it sits inside the activity's scroll view and that the scroll view does the real scrolling. In that arrangement the scroll view takes over the gesture once the finger moves past the touch slop, and the list receives ACTION_CANCEL. An item touch listener on the RecyclerView sees that event, so I close the keyboard there. It always returns false, so it never claims a gesture for itself. The layout should be checked to confirm the nesting, since the signal depends on it.

I also weigh a scroll listener on the view tree and a touch listener on the scroll view. The first fires for any scroll, including one the system makes to bring the focused field into view, so it could close the keyboard just as it opens. The second can hold only one listener, and I would risk displacing one that is already set. The item touch listener is additive and has neither problem.

For the action key I set the field's action to Search and handle only IME_ACTION_SEARCH. Search matches what the field does better than Done or Next, and by default that action does not close the keyboard, so the handler has to. Any other action id returns false and keeps its usual handling, including a hardware Enter that arrives with no action id. If the layout declares the field as multi-line, the keyboard may show Enter in place of Search. It is probably single-line, but that is one more thing to look at on a device.

I want to change only the action part of the input options and keep any flags the layout has set. Suppose the field comes with Next plus the no-fullscreen flag, that is 0x02000005. Today nothing here alters it, so the key stays Next and the value stays 0x02000005. With the action bits masked out and Search put in, the value becomes 0x02000003: the flag survives and the key reads Search. Assigning IME_ACTION_SEARCH alone would give 3 and silently lose the flag.

Now take a user who types "Cen" and taps a row while online. At present the connection check passes, the UI is blocked, and the request work starts with the keyboard still wherever it was. Afterwards the keyboard is closed first, then the same blocking and the same request follow, and the field still reads "Cen". If the same user drags the list instead, the present code leaves the keyboard over it, while the new listener closes it on ACTION_CANCEL.

When the connection check fails, nothing inside that branch runs, and I leave it that way. The tap is ignored today and the screen stays usable, so closing the keyboard on a pick that goes nowhere would be an odd side effect. In onDateSet there is no such check in front, so the call goes directly before blockUI. If the field has no focus by the time the date arrives, the method returns early and nothing happens.

The clear button's listener sets the field to an empty string, and that keeps working, since setting text needs no focus. Clearing is also not a sign that the user is done; they most likely want to type another name. I therefore leave the keyboard alone in that case. The method is private and no existing signature changes, so callers are unaffected.

A UI test should pin down several things. With the field focused, a vertical drag on the list removes the focus and keeps the text. A plain tap on a row still reaches onStopSelected exactly once. The Search action is consumed, while some other action id is not. The options keep an existing flag and carry IME_ACTION_SEARCH. Finally, a pick while offline leaves the focus in the field, and a pick while online takes it away before the UI is blocked.

@@ -5,13 +5,19 @@
  * product for the next request. Picking a stop from the list, or a date from the picker, blocks
  * the UI and hands a request to CdmWizardViewModel together with the current single request,
  * validationState and the collected steps. Profile photo loading is gated by isFirstStep on
- * creation and resume.
+ * creation and resume. The keyboard of the stop name field is closed when the list is dragged,
+ * when its search key is pressed and when a picked stop or date is sent.
  */
 package pl.bralenor.mka.imka.ui.wizard;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -147,6 +153,20 @@
         ((RecyclerView) this.findCachedView(items_list)).setLayoutManager(manager);
         ((RecyclerView) this.findCachedView(items_list)).setNestedScrollingEnabled(false);
         ((RecyclerView) this.findCachedView(items_list)).setHasFixedSize(true);
+        // The surrounding scroll view takes over a drag that starts on the list, and the list then
+        // receives ACTION_CANCEL. Closing the keyboard on ACTION_DOWN instead could move the rows
+        // under the finger and spoil a tap.
+        ((RecyclerView) this.findCachedView(items_list)).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    StopSelectActivity.this.closeStopSearchKeyboard();
+                }
+
+                // The gesture is only watched, never claimed, so row taps keep working.
+                return false;
+            }
+        });
         // The level name label stays hidden unless the string form of selectedStart is non-empty;
         // visibility 0 is View.VISIBLE.
         String levelName = String.valueOf(this.getViewModel().selectedStart);
@@ -165,10 +185,45 @@
         }
 
         ((TextInputEditText) this.findCachedView(ViewIds.et_bus_stop_name)).addTextChangedListener(new t2_2(this, 25));
+        TextInputEditText searchInput = (TextInputEditText) this.findCachedView(ViewIds.et_bus_stop_name);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                StopSelectActivity.this.closeStopSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard of the stop name field and takes the focus off the field. The typed text
+     * is kept. Does nothing when the field is not focused.
+     */
+    private void closeStopSearchKeyboard() {
+        TextInputEditText searchInput = (TextInputEditText) this.findCachedView(ViewIds.et_bus_stop_name);
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+
+        // The keyboard is hidden first, while the field is still the view it serves.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        searchInput.clearFocus();
     }
 
     @Override
     public final void onDateSet(Date date) {
+        this.closeStopSearchKeyboard();
         // The progress bar is shown before the request is built. The date, the single request,
         // validationState and the step list all go into that request.
         this.blockUI((RelativeLayout) this.findCachedView(ViewIds.progressbar));
@@ -187,6 +242,8 @@
     public final void onStopSelected(TrainStop trainStop) {
         // Without a connection the tap is ignored and the UI stays usable.
         if (NetworkChecker.checkConnection(this, false, false, 6)) {
+            // Closed only for a pick that is sent; an ignored tap leaves the keyboard as it is.
+            this.closeStopSearchKeyboard();
             this.blockUI((RelativeLayout) this.findCachedView(ViewIds.progressbar));
             ArrayList responseSteps = this.getViewModel().responseSteps;
             CDMWizzardStepResponse lastStep = (CDMWizzardStepResponse) responseSteps.get(responseSteps.size() - 1);
